The route tests only look at output after the full delay has passed. A route that fired early, for example on the join tick itself, or one timed from a shared start point instead of each player's own join, would still pass every check. The tests should show that a delayed route does not fire before its delay-ticks has elapsed. They should also show that the delay is counted separately for each player's join. Delay handling is the main thing routes add over plain joins, so it deserves to be pinned down.

In joinRoutes, Alex and Bob join for the first time, then the scheduler advances five ticks. They join again and the scheduler advances twenty ticks. Only then is the output read. That shows routes do fire once their delay has passed. It says nothing about when they fire. If the welcome route ran on the join tick, or after one tick, the collected output after `server.tick(5)` would look exactly the same. The same holds for the JOIN routes and `server.tick(20)`. The test fixes an upper bound on the delay and leaves the lower bound open.

There is a second blind spot. All players in joinRoutes join on the same tick, so the test cannot tell a delay counted from each join apart from one counted from some shared point. Examples would be the tick the plugin loaded, or the first join it saw.

For the first gap, I want to split each existing wait into "one tick short" and "the last tick". Between them, the test asserts that nothing from the route has shown up yet. For the welcome route, `server.tick(5)` becomes `server.tick(4)`, then an assertFalse on `out(server).contains("Welcome!")`, then `server.tick(1)`. The debug line for a match reads "Route 'welcome' matched for ...". It has a lowercase name and no exclamation mark, so it cannot trip this check even with `debug: true`. For the JOIN routes, `server.tick(20)` becomes `server.tick(19)`, then an assertFalse on "Bob transferred to 127.0.0.1:25567", then `server.tick(1)`. Port 25567 belongs to hub, and only Bob's vip route targets hub. Before that route fires, no transfer line with that address should exist. I use the server's own transfer line rather than the plugin's "Transferred Bob → hub" log line, because the server line is the direct effect of the transfer.

I could have written a separate test for the lower bound alone. Splitting the existing waits is cheaper, though, and it checks the exact same routes and players the later assertions already rely on. The total number of ticks stays five and twenty, so every existing assertion still sees the same final output. `out(server)` is already called more than once on a single server in acceptsTransfersWarning, so reading it midway should be fine. It probably returns everything printed so far.

The second gap needs its own scenario. A new test, delaysCountFromEachJoin, starts a server with the same ROUTES and SERVERS and no debug or cooldown overrides. Alex joins for the first time, three ticks pass, then Bob joins for the first time. Each gets a single transfer, so the cooldown does not matter.

The run works like this. Two ticks after Bob's join, Alex is five ticks past his join. The output must contain "[Alex] Welcome!\n[Alex] Transferring you to lobby..." and must not contain "[Bob] Welcome!". Two more ticks bring Bob to four, and he must still have no welcome. One more tick brings him to exactly five, and the output must contain "[Bob] Welcome!\n[Bob] Transferring you to lobby...". Under correct behaviour every step holds. If the delay were counted from a shared point at Alex's join, Bob would be welcomed together with Alex, and the first assertFalse would catch it. If routes fired immediately, Bob would be welcomed the moment he joined.

I assume the route message is sent when the route fires, not at join time. The existing assertion places "Welcome!" directly before "Transferring you to lobby...", which fits that, but it is probably rather than certainly so. If the message were sent at join time, the new checks would need to look for the transfer line instead.

No other file calls these tests, and nothing outside this class changes. The header comment currently says routes fire "after their delays". I extend it to say they fire no sooner and that each delay counts from the player's own join, so the comment matches what the tests now check. The ROUTES and SERVERS constants, the acceptsTransfersWarning test and all existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests routes.yml handling. Valid routes fire on first joins and later joins after their delays,
- * a permission condition selects between routes, and routes with an unknown trigger or no target
+ * not a tick sooner, with each delay counted from that player's own join. A permission condition
+ * selects between routes, and routes with an unknown trigger or no target
  * are skipped with a warning. It also checks the accepts-transfers warning, which goes to the
  * console and to ops only. Output is read as printed lines after scheduler ticks.
  */
@@ -54,10 +55,16 @@
         // back.
         server.join("Alex", false);
         server.join("Bob", false);
-        server.tick(5);
+        // One tick short of welcome's delay nothing may have fired yet.
+        server.tick(4);
+        assertFalse(out(server).contains("Welcome!"), out(server));
+        server.tick(1);
         server.join("Alex", false);
         server.join("Bob", false);
-        server.tick(20);
+        // One tick short of the JOIN routes' delay Bob must not have reached hub yet.
+        server.tick(19);
+        assertFalse(out(server).contains("Bob transferred to 127.0.0.1:25567"), out(server));
+        server.tick(1);
 
         String out = out(server);
         assertTrue(out.contains("Route 'odd' has an unknown trigger — skipped."), out);
@@ -71,6 +78,27 @@
         assertTrue(out.endsWith("Bob transferred to 127.0.0.1:25567\n[INFO] [TransferX] [TransferX] Transferred Bob → hub (127.0.0.1:25567)"), out);
         // prevent-transfer-loop: only Bob's first matching JOIN route runs.
         assertFalse(out.contains("Route 'back' matched for Bob"), out);
+        server.handle("stop");
+    }
+
+    @Test
+    void delaysCountFromEachJoin() throws Exception {
+        // Alex joins three ticks before Bob. With welcome's delay of 5 ticks, Alex is welcomed two
+        // ticks after Bob joins, and Bob only three ticks after that.
+        Server server = start(folder, "routes.yml", ROUTES, "servers.yml", SERVERS);
+        server.join("Alex", false);
+        server.tick(3);
+        server.join("Bob", false);
+        server.tick(2);
+        String out = out(server);
+        assertTrue(out.contains("[Alex] Welcome!\n[Alex] Transferring you to lobby..."), out);
+        assertFalse(out.contains("[Bob] Welcome!"), out);
+        // Four ticks after his join Bob is still waiting.
+        server.tick(2);
+        assertFalse(out(server).contains("[Bob] Welcome!"), out(server));
+        server.tick(1);
+        out = out(server);
+        assertTrue(out.contains("[Bob] Welcome!\n[Bob] Transferring you to lobby..."), out);
         server.handle("stop");
     }
 
